Every call to showProgress puts the spinner on screen at once, even for work that finishes almost immediately. On quick loads, such as refreshing a list when a screen resumes, the dialog pops up and disappears a moment later, which reads as a flicker. Fragments should be able to ask for the spinner to appear only if the work is still running after a short wait. If dismissProgress is called before that wait ends, nothing should be shown at all. Fragments that do not ask for this must behave exactly as they do now.

Today the base fragment owns a single progress dialog, mProgress, and exposes two protected calls around it. showProgress creates the dialog lazily the first time it runs with an activity attached, marks it cancelable and undimmed, and calls show() whenever the activity is present and not finishing. dismissProgress dismisses it and nulls the field, but only when it is showing and the activity is alive and not finishing. The work starts and the spinner appears at the same instant.

Subclasses use the pair to bracket loads. The preset list fragment, for example, calls showProgress in onResume and dismissProgress when the load completes. When that load is fast, the dialog is visible for only a fraction of a second. Showing it briefly is worse than not showing it: the screen flickers and the user is told something is slow when it isn't. The cause is simply that nothing in the base class can hold off the show, and the subclasses never learn how long their work will take.

What I want is a per-fragment choice of a delay before the dialog appears. A dismiss that arrives within that delay cancels the pending show. The natural place for the choice is a protected hook beside the other per-fragment hooks, getProgressDelayMillis, returning a long and defaulting to 0. A fragment with quick, frequent loads overrides it with a few hundred milliseconds. Everyone else keeps today's behaviour without touching their code.

I considered a showProgress overload taking the delay, but the delay is a property of the screen rather than of one call site, and an overload would only duplicate the entry point. A hook keeps the one protected call shape that callers already use, and the subclass states the policy in one place. I also considered a boolean "delayed" flag with a fixed delay inside the base. That hides a number the subclass is better placed to choose, so the hook returns the milliseconds directly.

For the mechanics I need something that runs later on the main thread and can be cancelled. An android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field, does exactly that with removeCallbacks. Both are final fields created with the fragment, so there is no lazy-initialisation path to get wrong. The runnable calls a private showProgressNow, which holds the body that showProgress has today, unchanged: the lazy creation, setCancelable(true), setDimBehind(false), and the guarded show(). Keeping that body intact matters because its activity checks are what make a late show safe.

The new showProgress first removes any pending show and then reads the delay. If the delay is positive and the dialog is not already on screen, it posts the runnable with that delay. Otherwise it calls showProgressNow directly. With the default of 0 it therefore removes callbacks, which do nothing since none were ever posted, and goes straight into the old code, so the default path is the same as before. When the dialog is already showing, I call through immediately rather than waiting again. show() on a visible dialog is what today's code does on a repeated call, and re-arming a delay for something already visible would make no sense.

Removing the pending runnable before posting means there is at most one pending show. It also means the delay counts from the latest showProgress call. I accept that. Two rapid calls usually mean a second operation has just started, and posting twice would just run showProgressNow twice with no benefit. The alternative, remembering the earliest post in an extra flag, adds state for a case that matters little.

dismissProgress gains one step at the top: it removes the pending runnable before doing anything else. That is the heart of the feature. If the work finishes inside the delay, the show never runs, mProgress is still null, and the existing condition mProgress != null short-circuits, so nothing else happens. I place the removal before the existing condition, not inside it, because the pending show has to be cancelled precisely in the case where the dialog is not showing yet. I also cancel it when the activity is finishing. In that state the existing code deliberately leaves a visible dialog alone, but a show that has not happened yet has no reason to happen.

There is also the lifecycle. A fragment might call showProgress and then have its view torn down before the delay runs out, for instance when the user leaves the screen. onDestroyView is the right place to drop the pending show, next to the existing lifecycle log line. Even without that, the runnable would land in showProgressNow, whose getActivity() != null and isFinishing checks already refuse to show on a detached or finishing host. But the Handler would keep a reference to the fragment until then, and a spinner appearing over whatever the host displays next would be confusing. Cancelling in onDestroyView closes both gaps. I leave onDetach's EventBus unregistration as it is.

Two examples with concrete values. A fragment that keeps the default of 0 calls showProgress with an activity attached: today the dialog is created and shown at once. Afterwards the delay read is 0, the first branch is skipped, and showProgressNow creates and shows it at once. Identical. A fragment returning 300 calls showProgress at t=0 and dismissProgress at t=120. Today the spinner would be visible for 120 ms. Afterwards the show is posted for t=300, the dismiss at t=120 removes it, mProgress stays null, and nothing is ever drawn. If instead the dismiss comes at t=500, the dialog appears at t=300 and is dismissed at t=500 through the unchanged path, which nulls the field as before.

Threading deserves a word. showProgress and dismissProgress are called from UI code and from EventBus main-thread handlers, so both removeCallbacks and postDelayed touch the Handler from the main thread, and the runnable runs there too. Binding the Handler explicitly to the main looper means that even a stray call from elsewhere would still show a delayed dialog on the right thread, though an immediate show runs on the calling thread.

The class's header comment describes the shared progress dialog, so I extend it with one sentence about the optional delay. The inline comments inside the moved body stay accurate, because the code they describe does not change. The comment in dismissProgress about nulling the field also still holds. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several things. With the default hook, showProgress shows the dialog synchronously. With a positive delay, the dialog is not showing right after showProgress but is showing once the main looper is advanced past the delay. A dismissProgress before that point leaves mProgress null even after the looper passes the delay. A showProgress while the dialog is already visible does not hide it or wait again. And destroying the view with a show pending means the looper can advance past the delay without a dialog appearing. A robolectric-style paused main looper makes all of these deterministic.

@@ -4,7 +4,8 @@
  * subclass supplies. When the view is created it inflates that layout, reports the subclass's
  * screen to the tracker through App, and then passes the root to setupUI. findViewById reads that
  * stored root, so it only works from setupUI onward. It also holds one lazily created progress
- * dialog that showProgress and dismissProgress share.
+ * dialog that showProgress and dismissProgress share; a subclass can ask for that dialog to appear
+ * only after a delay, so that short operations finish without it flashing on screen.
  */
 package me.openlight.shhy.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,18 @@
     protected ProgressSpinnerDialog mProgress;
 
     /**
+     * Runs the delayed show of mProgress on the main thread; see getProgressDelayMillis.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNow();
+        }
+    };
+
+    /**
      * Returns the layout resource id to inflate; returning 0 or less skips inflation.
      */
     protected abstract int onCreateView();
@@ -43,6 +58,15 @@
     protected abstract void setupUI(View root);
 
     protected abstract TrackerKeys.Screen getTrackerScreen();
+
+    /**
+     * How long showProgress waits before the dialog actually appears, in milliseconds. A
+     * dismissProgress call within that time cancels the pending dialog, so quick operations never
+     * flash a spinner. The default of 0 or less shows the dialog at once.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,6 +140,9 @@
     @Override
     public void onDestroyView() {
         LogUtil.d(getClass().getSimpleName(), "=== onDestroyView ===");
+        // A delayed progress dialog that has not appeared yet is dropped along with the view, so it
+        // cannot pop up over whatever the host shows next.
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
         super.onDestroyView();
     }
 
@@ -167,6 +194,20 @@
     }
 
     protected void showProgress() {
+        // Any show still pending from an earlier call is replaced, so at most one is queued and the
+        // delay counts from the latest call.
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        long delay = getProgressDelayMillis();
+        // A dialog that is already on screen is shown again right away, as before, rather than
+        // waiting for the delay a second time.
+        if (delay > 0 && (mProgress == null || !mProgress.isShowing())) {
+            mProgressHandler.postDelayed(mShowProgressRunnable, delay);
+        } else {
+            showProgressNow();
+        }
+    }
+
+    private void showProgressNow() {
         // Built once and then reused; the cancelable, undimmed dialog is created only while an
         // activity is attached.
         if (mProgress == null && getActivity() != null) {
@@ -182,6 +223,9 @@
     }
 
     protected void dismissProgress() {
+        // Cancels a delayed show that has not appeared yet, even while the activity is finishing;
+        // the dialog then never comes up.
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
         // Nulling the field after dismiss makes the next showProgress build a new dialog; while
         // the activity is finishing, the dialog is left as it is.
         if (mProgress != null && mProgress.isShowing() && getActivity() != null) {
